Starting or stopping the sleep timer repeats the same steps in eight places. Each of the five presets, the manual entry on the back button and the off row recompute the end time and write it to sleepData. Nearly all of them also repeat the check that rebinds the navigation list of MusicMainActivity. The copies have already drifted: the off row adds its zero minutes through a milliseconds conversion while every other place uses seconds. Route these shared steps through one path so that a future fix lands everywhere. Behaviour and stored prefs stay exactly as they are today.

The fragment stores every sleep timer choice in PrefsHelper, and each choice ends with the same tail. Each of the five preset listeners, after selectRadio, sets sleepon to true. It then computes sleepEndTime as the current epoch second plus TimeUnit.MINUTES.toSeconds of its minute count, writes that to sleepData, and then rebinds the navigation list if the host is a MusicMainActivity. The back button repeats the same four steps for a typed number of minutes. The off row repeats the end-time write and the rebind. The text watcher repeats the rebind when the field is emptied.

That makes eight copies of the rebind check and seven copies of the end-time computation. Only the minute count and, for the presets, the radio id differ between them.

The copies have already drifted. The off row computes its end time with TimeUnit.MINUTES.toMillis(0) where every other site uses toSeconds. Because the count is zero, both give zero, and the stored value is just the current second. But it is exactly the kind of slip that becomes a real bug if someone later copies that line with a non-zero count: toMillis(10) would add 600000 to a value measured in seconds. The existing comment has to explain the oddity away ("because the minute term added here is zero"), which is a sign the line should not look like that.

I want three small private helpers.

saveSleepEnd(minutes) sets sleepEndTime to the current epoch second plus the minutes converted to seconds, and writes it to sleepData. notifyNavigation() holds the instanceof MusicMainActivity check and the notifyDataSetChanged call; the comment that now sits only in the 10-minute listener, about rebinding the list and skipping other hosts, moves onto it. startTimer(minutes) sets sleepon to true, calls saveSleepEnd and then notifyNavigation. That is precisely the order every preset and the manual path use today.

With these, each preset body becomes its guard, its selectRadio call and startTimer with its count. The manual path keeps its edt_time write and then calls startTimer(timerInMinutes). The off row calls saveSleepEnd(0) followed by notifyNavigation(), and the watcher's empty branch calls notifyNavigation().

I considered going further and replacing the five anonymous preset listeners with one listener built from a radio id and a minute count. That would remove the wrappers too, but it is a bigger reshaping of onCreateView. It would also lose the per-preset comments that document the seconds added (1200, 1800, 3600, 5400), which are handy when reading the screen row by row.

I also considered folding sleepon into a helper the off row could share. But the off row writes false and clears edt_time before the end time, and the watcher writes false without touching sleepData at all. Those two are not the same operation, and forcing them through one helper with flags would hide that difference rather than simplify it. So sleepon false and the edt_time clear stay inline where they are.

The order of pref writes matters for anything observing prefs between calls, so I keep it exact.

For a preset, the order is still onRadio (inside selectRadio), then sleepon true, then sleepData, then the rebind. For the manual path it is still edt_time, sleepon, sleepData, rebind. For the off row it is still onRadio, sleepon false, edt_time empty, sleepData, rebind. sleepEndTime stays a public field and is still assigned before sleepData is written. That matters because MusicMainActivity probably reads and assigns sleepFragment.sleepEndTime directly, along with timeInput, and neither field changes name or type.

A worked example for the 10-minute preset with the clock at 1,000,000 seconds: today the listener stores 1,000,000 + 600 = 1,000,600. After the change, startTimer(10) calls saveSleepEnd(10), which computes the same 1,000,000 + TimeUnit.MINUTES.toSeconds(10) = 1,000,600, so the comment above the guard stays true.

For the off row at the same second, today's code stores 1,000,000 + TimeUnit.MINUTES.toMillis(0) = 1,000,000. After the change it stores 1,000,000 + TimeUnit.MINUTES.toSeconds(0) = 1,000,000, so the stored value is identical. I only reword that comment so it no longer refers to a "minute term" that looks suspicious.

For a typed 45 at 2,000,000 seconds, both versions give 2,002,700. The example comment moves directly above the startTimer call.

Edge cases carry over unchanged. Re-tapping the selected preset still hits the same guard before any helper runs, so a running timer is not restarted. Long.parseLong on the manual text still runs before anything is written, so a parse failure leaves prefs exactly as it does today. notifyNavigation still does nothing for a host that is not a MusicMainActivity. When the watcher empties the field, it still does not touch sleepData, since it only gains the rebind call and not saveSleepEnd.

The helpers are private, so no other class can start depending on them. TimeUnit and MusicMainActivity stay imported and used, now from the helpers. No new import is needed.

A test should pin down the stored values rather than the structure.

Clicking each preset should leave sleepon true and sleepData within a second of now plus the preset's minutes times 60. Clicking the same preset twice should not move sleepData. Clicking the off row should set sleepon false, clear edt_time, and store sleepData within a second of now rather than anything near now times a thousand, which guards against the milliseconds mix-up returning. Setting the manual text to 15 and pressing back should store edt_time as 15 and sleepData near now plus 900.

The existing drawer test already exercises the close button and the after-sleep dialog; these checks extend it to the values written.

@@ -90,15 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Turning the timer off clears sleepon and the saved manual text. The end time
-                // becomes the current second, because the minute term added here is zero.
+                // becomes the current second, because zero minutes are added to it.
                 selectRadio(R.id.radioClose);
                 prefs.putBooleanPref("sleepon", false);
                 prefs.putStringPref("edt_time", "");
-                sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(0);
-                prefs.putLongPref("sleepData", sleepEndTime);
-                if (getActivity() instanceof MusicMainActivity) {
-                    ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                }
+                saveSleepEnd(0);
+                notifyNavigation();
             }
         });
 
@@ -110,14 +107,7 @@
                 // 1,000,000 + 600 = 1,000,600 in sleepData.
                 if (prefs.getIntPref("onRadio") != R.id.radio10) {
                     selectRadio(R.id.radio10);
-                    prefs.putBooleanPref("sleepon", true);
-                    sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(10);
-                    prefs.putLongPref("sleepData", sleepEndTime);
-                    // Rebinds the navigation list of MusicMainActivity after the prefs change; any
-                    // other host activity is skipped.
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    startTimer(10);
                 }
             }
         });
@@ -129,12 +119,7 @@
                 // current second.
                 if (prefs.getIntPref("onRadio") != R.id.radio20) {
                     selectRadio(R.id.radio20);
-                    prefs.putBooleanPref("sleepon", true);
-                    sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(20);
-                    prefs.putLongPref("sleepData", sleepEndTime);
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    startTimer(20);
                 }
             }
         });
@@ -145,12 +130,7 @@
                 // Same pattern, adding 30 × 60 = 1800 seconds.
                 if (prefs.getIntPref("onRadio") != R.id.radio30) {
                     selectRadio(R.id.radio30);
-                    prefs.putBooleanPref("sleepon", true);
-                    sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(30);
-                    prefs.putLongPref("sleepData", sleepEndTime);
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    startTimer(30);
                 }
             }
         });
@@ -161,12 +141,7 @@
                 // Same pattern, adding 60 × 60 = 3600 seconds.
                 if (prefs.getIntPref("onRadio") != R.id.radio60) {
                     selectRadio(R.id.radio60);
-                    prefs.putBooleanPref("sleepon", true);
-                    sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(60);
-                    prefs.putLongPref("sleepData", sleepEndTime);
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    startTimer(60);
                 }
             }
         });
@@ -177,12 +152,7 @@
                 // Same pattern, adding 90 × 60 = 5400 seconds.
                 if (prefs.getIntPref("onRadio") != R.id.radio90) {
                     selectRadio(R.id.radio90);
-                    prefs.putBooleanPref("sleepon", true);
-                    sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(90);
-                    prefs.putLongPref("sleepData", sleepEndTime);
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    startTimer(90);
                 }
             }
         });
@@ -203,14 +173,9 @@
                         // watcher select radioClose, which skips this branch.
                         long timerInMinutes = Long.parseLong(timeInput.getText().toString());
                         prefs.putStringPref("edt_time", timeInput.getText().toString());
-                        prefs.putBooleanPref("sleepon", true);
                         // Example: 45 typed minutes at 2,000,000 s gives 2,000,000 + 2700 =
                         // 2,002,700.
-                        sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(timerInMinutes);
-                        prefs.putLongPref("sleepData", sleepEndTime);
-                        if (getActivity() instanceof MusicMainActivity) {
-                            ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                        }
+                        startTimer(timerInMinutes);
                     }
                 }
 
@@ -315,9 +280,7 @@
                     selectRadio(R.id.radioClose);
                     prefs.putBooleanPref("sleepon", false);
                     prefs.putStringPref("edt_time", "");
-                    if (getActivity() instanceof MusicMainActivity) {
-                        ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
-                    }
+                    notifyNavigation();
                 }
             }
         });
@@ -370,6 +333,28 @@
         }
     }
 
+    // Sets sleepon, stores an end time the given minutes from now and rebinds the navigation list
+    private void startTimer(long minutes) {
+        prefs.putBooleanPref("sleepon", true);
+        saveSleepEnd(minutes);
+        notifyNavigation();
+    }
+
+    // Sets sleepEndTime to the current epoch second plus the given minutes and writes it to
+    // sleepData
+    private void saveSleepEnd(long minutes) {
+        sleepEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(minutes);
+        prefs.putLongPref("sleepData", sleepEndTime);
+    }
+
+    // Rebinds the navigation list of MusicMainActivity after the prefs change; any other host
+    // activity is skipped.
+    private void notifyNavigation() {
+        if (getActivity() instanceof MusicMainActivity) {
+            ((MusicMainActivity) getActivity()).navigationFragment.navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Marks the radio icon with the given id as selected and stores that id
     public void selectRadio(int radioId) {
         // Each LinearLayout child of buttonContainer must hold its radio icon as an ImageView at
